The headings above the study and series tables show only how many rows each table holds. View and add commands act on the selected rows, yet nothing says how many are selected. With a long list, part of the selection is easily scrolled out of sight, so a user can open far more, or less, than intended.

Show the number of selected rows in each heading next to the total, for example " 40 Series (4 selected) ". It should follow every selection change in either table. Headings with nothing selected should read exactly as they do now.

The headings are the titles of two TitledBorder objects, and updateTableTitles is where they are computed. It reads getRowCount from mStudyTable and mSeriesTable, puts the count in front of the word when it is above zero, falls back to the bare word otherwise, and repaints both scrollers. Selection plays no part in it. Since the popup commands and double-clicks work on the selected rows, the number that matters most before opening something is the one the pane never shows.

Changing the text alone is not enough, because the title also has to be refreshed at the right moments. On the study side there is already a ListSelectionListener that calls updateSelectedSeries, whose comment says the titles pick up the new count at the end. On the series side, createSeriesTable attaches only a mouse listener. If I put a selected count into the series title and stop there, clicking a series row leaves the heading showing whatever was true at the last rebuild. The series table therefore needs a selection listener of its own.

The series listener should not call updateSelectedSeries, tempting as the symmetry is. That method empties and refills the series model from the selected studies, so a click on a series row would rebuild the very table being clicked and probably lose the selection just made. It only needs to retitle. Selecting a series also cannot change anything about the studies heading, so I split updateTableTitles into one method per table. The existing method stays as the place that runs both, and its callers need no change.

The study listener has a condition that needs care. It rebuilds the series only when the study table is not sorting and has at least one row. Any selection event outside that condition currently does nothing, which is right for the series rows but would let a selected count go stale. If a sort were to end with a different selection from the one it began with, the heading would keep the old number. I add an else branch that retitles the studies only. It leaves the decision about rebuilding the series exactly as it is and makes the heading follow every event.

Both titles follow one rule, so the text belongs in a single helper taking the word and the table. With zero rows it returns the word with a space on each side, which gives " Studies " and " Series " as today. With rows it puts the count in front, and only when the selection is not empty does it append the number in parentheses. Leaving out "(0 selected)" keeps the common idle state quiet and keeps the wording people already know.

Take 3 studies with 2 of them selected. The present lines set the study title to " 3 Studies " whether none, two or all three are selected. The new lines give " 3 Studies (2 selected) ", and clearing the selection while the 3 rows remain brings back " 3 Studies ". For 40 series with 4 selected, the present title is " 40 Series " and the new one is " 40 Series (4 selected) ". With an empty table, both versions give the bare word.

I count with getSelectedRows().length rather than keeping a tally from the events. A ListSelectionEvent describes a range that may have changed, not how many rows are now selected, so a tally would be easy to get wrong. Asking the table each time is cheap for the list sizes a search returns. I also do not filter on getValueIsAdjusting: the study listener does not, and a heading that grows while the user drags across rows is useful feedback. The last event of a drag leaves the final number in place.

Replacing the series rows raises a stale-state question, since a selection refers to row positions. updateSelectedSeries announces the new data to listeners before it retitles, and a JTable normally clears its selection on a full data change. So the selected part should vanish from the series heading when a different study is picked, which is correct because those series are no longer selected. If the table is empty, the helper returns before it looks at the selection at all.

The subclasses gain this without any work. ResultPane and DicomDirResultPane both extend this pane and set their tables up through its init methods, and the new methods are private, so they add nothing to override. The repaint after setTitle has to stay in each of the two title methods, because a border is not a component and does not redraw itself. The comments that say the titles track row counts alone also need to mention the selection.

A test should build a small subclass, load a few studies with series, and read the titles from the scroll pane borders. It should pin the bare word at zero rows, the unchanged count with nothing selected, and the added part with one and with several rows selected. It should also check that selecting a series changes the series heading without altering the series rows, that deselecting restores the old text, and that sorting the study table leaves a heading that matches the actual selection.

@@ -4,8 +4,8 @@
  * initStudyTable and initSeriesTable before initSplitPane, and supply viewData. Every view request
  * reaches viewData, whether it comes from a popup menu command routed through actionPerformed or
  * from a double-click. updateData and clearAllData replace the table contents while the title
- * borders track the row counts. updateRetrievalStatus repaints the Status columns on the event
- * thread.
+ * borders track the row counts and how many rows are selected. updateRetrievalStatus repaints the
+ * Status columns on the event thread.
  */
 package SoldeRo.Gui;
 
@@ -85,7 +85,8 @@
     private JScrollPane mStudyScroller;
 
     /**
-     * Both borders are retitled by updateTableTitles whenever row counts change.
+     * Both borders are retitled whenever row counts or selections change, together by
+     * updateTableTitles or singly by updateStudyTitle and updateSeriesTitle.
      */
     private TitledBorder mSeriesTitleBorder;
     private TitledBorder mStudyTitleBorder;
@@ -179,19 +180,38 @@
     }
 
     /**
-     * Titles come from the table row counts: 3 studies give " 3 Studies ", while 0 gives " Studies
-     * ". The repaints are needed because a border is not a component, so changing its title alone
-     * does not redraw the scroller.
+     * Refreshes both titles. The repaints in the two methods called here are needed because a
+     * border is not a component, so changing its title alone does not redraw the scroller.
      */
     private void updateTableTitles() {
-        int studentCount = mStudyTable.getRowCount();
-        int seriesCount = mSeriesTable.getRowCount();
-
-        mStudyTitleBorder.setTitle(studentCount > 0 ? (" " + studentCount + " Studies ") : " Studies ");
-        mSeriesTitleBorder.setTitle(seriesCount > 0 ? (" " + seriesCount + " Series ") : " Series ");
-
+        updateStudyTitle();
+        updateSeriesTitle();
+    }
+
+    private void updateStudyTitle() {
+        mStudyTitleBorder.setTitle(createTitle("Studies", mStudyTable));
         mStudyScroller.repaint();
+    }
+
+    private void updateSeriesTitle() {
+        mSeriesTitleBorder.setTitle(createTitle("Series", mSeriesTable));
         mSeriesScroller.repaint();
+    }
+
+    /**
+     * Builds a title from the row count and the selection of the table: 3 studies give
+     * " 3 Studies ", or " 3 Studies (2 selected) " when two of them are selected, while an empty
+     * table gives " Studies ".
+     */
+    private static String createTitle(String name, ResultTable table) {
+        final int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return " " + name + " ";
+        }
+
+        final int selectedCount = table.getSelectedRows().length;
+        final String selection = selectedCount > 0 ? ("(" + selectedCount + " selected) ") : "";
+        return " " + rowCount + " " + name + " " + selection;
     }
 
     /**
@@ -262,6 +282,10 @@
                 if (!mStudyTable.isSortingData() && mStudyTable.getRowCount() > 0) {
                     updateSelectedSeries();
                 }
+                else {
+                    // The series rows stay as they are, but the selected count may have changed.
+                    updateStudyTitle();
+                }
             }
         });
     }
@@ -350,17 +374,24 @@
 
     /**
      * The series menu is built through the overridable createSeriesMenu, with this pane as
-     * listener, and a double-click is handled by SeriesTableMouseAdapter.
+     * listener, and a double-click is handled by SeriesTableMouseAdapter. A selection change only
+     * refreshes the series title; the rows depend on the selected studies alone.
      */
     private void createSeriesTable(SeriesTableModel model) {
         mSeriesTable = new ResultTable(model, createSeriesMenu(this));
         mSeriesTable.addMouseListener(new SeriesTableMouseAdapter(mSeriesTable));
+        mSeriesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSeriesTitle();
+            }
+        });
     }
 
     /**
      * Empties the series model, then appends the series of each selected study in selection order;
      * with no study selected, the table stays empty. reSort applies the model's sort order before
-     * listeners hear that the data changed, and the titles then pick up the new count.
+     * listeners hear that the data changed, and the titles then pick up the new row and selection
+     * counts.
      */
     private void updateSelectedSeries() {
         final StudyTableModel sModel = (StudyTableModel) mStudyTable.getModel();
